Counting fragments per exon and writing an exon-only BAM are two jobs built on the same question: does this fragment lie on an exon? Today nonOverlappingExonReadCounts and removeIntronicReads each carry their own copy of that decision and of the tally behind the number they return, mixed in with the work specific to each. If one copy changes, the counts and the filtered BAM can silently disagree about what is exonic. Have the decision and tally made once, and make the overlap lookup easier to read. Counts, written records, return values and signatures must stay as they are.

Both public methods have the same skeleton. Each declares a one-element int array, opens the BAM, walks it with forEachFragment, calls overlaps for every fragment, tests whether the result is empty, bumps n[0] and finally returns it. Only a small part in the middle differs: one job increments Exon.count for each hit, the other passes the fragment's records to the writer. The rest is repeated.

The repetition matters because the two copies do not even look alike. The counting method loops over the hits first and tests for emptiness afterwards, only to decide on the tally. The filtering method tests first and does everything inside the if. They agree today, since looping over an empty set does nothing, but a reader has to work that out. Someone who later tightens what counts as being on an exon could change one and miss the other, and the number from the summary would then stop matching the fragments kept in the filtered BAM.

So I want one package-level method that walks the fragments, looks up the overlaps, skips a fragment with none, hands the rest to the job and returns how many there were. I call it forEachOverlapping, next to forEachFragment, because it is the same walk with a filter on top. The job receives both the records and the annotations hit, since counting needs the second and filtering needs the first. That calls for a two-argument callback, so a small OverlapHandler interface goes beside FragmentHandler, also declaring throws Exception so that a handler may fail in the same way as before.

One alternative is to turn forEachFragment into something iterable, so that each method could use an ordinary loop and a plain local int. That would remove the array trick altogether, but it replaces a package-visible method and its callback, which other classes in the package may use, and it still leaves the emptiness test and the tally in two places. Another is to have forEachFragment take the tree itself, but then grouping records into fragments would be tied to exons for no gain. Layering a second method on the first leaves the grouping alone and keeps the array in a single spot.

The shared method takes an open SamReader and not a File. The filtering job needs reader.getFileHeader() to create its writer before the walk starts, so the reader has to be opened by the caller there. Keeping the opening in both public methods costs one line each, and the try-with-resources blocks keep owning what they open. Returning from inside those blocks is safe: the count is computed first, the resources are then closed, and the caller gets the value only after that. If closing fails, the exception propagates, just as it does now when the return follows the block.

The overlap lookup has its own knot. Inside the loop over aligned blocks sits a further loop over the tree's values, with a branch for keys that hold several annotations in a collection. That unpacking is about how the tree stores things, not about where a fragment lies. I move it into a private addAnnotations, so the lookup reads as: for each block, build the interval, add what the tree has there. The comment on shared keys goes along with the branch it explains.

Take a fragment of two records whose blocks both fall on exon A and nowhere else. Under the present counting code hits holds A once, A.count goes up by 1 and n[0] becomes 1. Under the new code the set is the same, it is not empty, the handler raises A.count by 1 and the shared tally becomes 1. If one of the blocks also reaches exon B, both counts rise by 1 and the tally still rises only by 1, before and after. In the filtering job that fragment has its two records written, and it counts as one fragment kept.

Now take a fragment that lies wholly in an intron. At present the counting loop runs zero times and the tally stays at 0, while the filter skips its if body. In the new code the shared method returns from the lambda before calling either handler, so no exon is touched, no record is written and the result is again 0. A key holding a list of A and C still contributes both annotations separately, because addAnnotations applies the same branch.

Callers need no change. ExonSummary uses the returned int, ExonicBam ignores the one from removeIntronicReads, and an existing test expects 1 from the counting method. Both signatures and the meaning of both results stay put. The records of a fragment are still written in the order they have in the list.

A useful test would run both jobs over the same small BAM with one exonic, one spliced and one intronic fragment, and check that both return 2. It should also check that the spliced fragment adds one to each of its exons, and that the filtered file holds exactly the records of the first two. That pins down the agreement between the two jobs, which is the point of having the decision in one place.

@@ -30,6 +30,13 @@
         void fragment(List<SAMRecord> recs) throws Exception;
     }
 
+    /**
+     * receives a fragment that lies on an exon, with the annotations it overlaps (never empty)
+     */
+    interface OverlapHandler {
+        void fragment(List<SAMRecord> recs, Set<Object> hits) throws Exception;
+    }
+
     static void forEachFragment(SamReader reader, FragmentHandler handler) throws Exception {
         List<SAMRecord> frag = new ArrayList<>();
         String key = null;
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Hands over only the fragments that overlap an interval of the tree, and returns the number
+     * of them.
+     */
+    static int forEachOverlapping(SamReader reader, IntervalTreeMap tree, OverlapHandler handler) throws Exception {
+        int[] n = {0};
+        forEachFragment(reader, frag -> {
+            Set<Object> hits = overlaps(frag, tree);
+            if (hits.isEmpty()) return;
+            handler.fragment(frag, hits);
+            n[0]++;
+        });
+        return n[0];
+    }
+
+    /**
      * the values (annotations) of the tree that the fragment's aligned blocks overlap
      */
     static Set<Object> overlaps(List<SAMRecord> frag, IntervalTreeMap tree) {
@@ -55,14 +77,21 @@
             for (AlignmentBlock block : rec.getAlignmentBlocks()) {
                 int start = block.getReferenceStart();
                 Interval iv = new Interval(rec.getReferenceName(), start, start + block.getLength() - 1);
-                for (Object value : tree.getOverlapping(iv)) {
-                    // a key shared by several annotations holds a List of them
-                    if (value instanceof Collection) ret.addAll((Collection)value);
-                    else ret.add(value);
-                }
+                addAnnotations(tree.getOverlapping(iv), ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * adds the annotations held by the tree values to ret
+     */
+    private static void addAnnotations(Collection values, Set<Object> ret) {
+        for (Object value : values) {
+            // a key shared by several annotations holds a List of them
+            if (value instanceof Collection) ret.addAll((Collection)value);
+            else ret.add(value);
+        }
     }
 
     /**
@@ -71,17 +100,13 @@
      */
     public static int nonOverlappingExonReadCounts(File bam, NonOverlapping exons) throws Exception {
         IntervalTreeMap tree = exons.asTree("exon");
-        int[] n = {0};
         try (SamReader reader = BAM.open(bam)) {
-            forEachFragment(reader, frag -> {
-                Set<Object> hits = overlaps(frag, tree);
+            return forEachOverlapping(reader, tree, (frag, hits) -> {
                 for (Object exon : hits) {
                     ((Exon)exon).count++;
                 }
-                if (!hits.isEmpty()) n[0]++;
             });
         }
-        return n[0];
     }
 
     /**
@@ -89,16 +114,11 @@
      * intronic and intergenic ones; returns the number of fragments kept.
      */
     public static int removeIntronicReads(File bam, IntervalTreeMap tree, String out) throws Exception {
-        int[] n = {0};
         try (SamReader reader = BAM.open(bam);
              SAMFileWriter writer = new SAMFileWriterFactory().makeWriter(reader.getFileHeader(), true, new File(out), null)) {
-            forEachFragment(reader, frag -> {
-                if (!overlaps(frag, tree).isEmpty()) {
-                    for (SAMRecord rec : frag) writer.addAlignment(rec);
-                    n[0]++;
-                }
+            return forEachOverlapping(reader, tree, (frag, hits) -> {
+                for (SAMRecord rec : frag) writer.addAlignment(rec);
             });
         }
-        return n[0];
     }
 }
